The class is named as an image fetcher, but it only reads an APK's package name and version code. Lists of APK files therefore have nothing to show but a raw package name and a number: no app label, no icon, and no human-readable version name. Each APK read should also carry its app label, icon and version name from the archive itself, plus a display name that falls back to the package name. Version comparison, install state and ordering must stay exactly as they are. A broken archive must still give its version data even when its resources cannot be read.

Right now getApkInfo calls getPackageArchiveInfo with flags 0, turns any exception or a null result into null, and builds an ApkInfo from info.packageName and info.versionCode alone. It then sets the install state through getInstalledType. Everything else the archive holds is thrown away. The PackageInfo usually carries more: versionName, and an applicationInfo with the label and icon references. For a class called ApkImageFetcher, the image is the most obvious thing missing.

The cause is simple. Nothing ever reads applicationInfo. There is also a known catch in reading it. getPackageArchiveInfo does not point the ApplicationInfo at the archive's file, so loadLabel and loadIcon cannot reach the APK's own resources. They probably fall back to the package name and a default icon. Setting sourceDir and publicSourceDir to the path first is the usual way to let the PackageManager open the archive's resources. I will do that on the PackageInfo that getPackageArchiveInfo just returned. That object is local to getApkInfo, so changing it touches no shared state.

Where should the new data live? ApkInfo already holds one file's package, version and state, so the version name, label and icon belong there too. versionName is fixed for a given archive, so it becomes a final field filled by a new three-argument constructor. I keep the existing two-argument constructor and have it pass null as the name. Anything in the util package that builds an ApkInfo the old way still compiles. Label and icon are not final, because they are filled after construction by a small static helper in the outer class. The helper writes the private fields directly, which Java allows from the enclosing class. I do this rather than add public setters that callers have no business using. Read access comes through getVersionName, getLabel and getIcon. getDisplayName gives the label as a String, or the package name when there is no label, so callers need no null check.

I could have let callers load the icon themselves, as they set apkBase today. But then every caller that calls getApkInfo, in the fragment, the directory model and the loaded listener, would repeat the sourceDir trick. Each would be one forgotten line away from showing default icons. Keeping it in getApkInfo matches the file's job: read what the archive says about itself.

Failure handling gets its own thought. A file can parse well enough for getPackageArchiveInfo to return a package name and version, yet still have a resource table that throws when the label or icon is resolved. Today such a file gives a usable ApkInfo. It must keep doing so, because callers rely on a non-null result for every readable APK. So label and icon each sit in their own try block. A bad icon does not erase a good label, and either failure leaves the field null while the version data and install state stay intact. If applicationInfo itself is null, the helper returns at once and both stay null. I also extend the javadoc on getApkInfo to say this, so null label or icon is documented and not a surprise.

Order in getApkInfo matters only a little. Label and icon are loaded after the null checks and before setInstalled, so the null return for unreadable archives is decided before any resource work begins. The install state is still computed from the same pm, packageName and versionCode as before. getInstalledType itself does not change, and neither do the four state constants or compareTo. Ordering stays by version code alone, as the compareTo comment says. Two packages with the same code still compare equal even when their labels differ, which is the existing contract.

Callers keep working as they do now. The loaded listener calls getApkInfo and then calls setInstalled again with getInstalledType, using getPackageName and presumably getVersionCode. Both still return the same values. The fragment and directory model only call getApkInfo and get the same object with more filled in. One behaviour a caller would notice is cost: getApkInfo now opens the archive's resources and decodes a drawable. It is heavier than before, so callers that run it on the UI thread probably deserve a look later. That is outside this file.

Take an example: an archive with package com.example.notes, versionName "2.1", versionCode 12 and label "Notes", with version 10 installed. Today getApkInfo returns an ApkInfo with packageName com.example.notes, versionCode 12 and state INSTALLED_UPDATE, since the installed 10 is below 12. Afterwards the same three values come back, plus getVersionName "2.1", getLabel "Notes", the archive's own launcher drawable from getIcon, and getDisplayName "Notes".

Now a second example: an archive with the same package, version 8, and a resource table whose icon entry cannot be resolved. Today it gives versionCode 8 and INSTALLED_LOW against the installed 10. Afterwards it gives the same two values and its versionName. The label is read if the label lookup works. getIcon is null because loadIcon threw inside its own try, and getDisplayName gives the label, or com.example.notes if the label lookup failed too.

The header comment at the top of the file says getApkInfo builds the ApkInfo and fills its state. It now also reads the version name, label and icon, so I widen that sentence. I also widen the class javadoc, which now says only package name and version. The line about apkBase being left for callers and the line about ordering by version code stay true and stay in place. New imports are ApplicationInfo for the helper's local variable and Drawable for the icon field and its getter. Both come from the Android framework the file already uses.

A test should pin several things. A valid archive with a label gives matching getLabel and getDisplayName, and a non-null icon. For one package and code, the install state is identical to what getInstalledType gives on its own. Two ApkInfo objects with equal version codes but different labels still compare as 0. A path that is not an APK still gives null. It is also worth a case where applicationInfo is absent or resources fail, checking that getDisplayName falls back to the package name and that versionCode and the install state are unaffected.

I leave out caching of icons, asynchronous loading and any resizing of the drawable. Those are caller concerns. They would also change the shape of what getApkInfo returns more than this feature needs.

@@ -1,19 +1,23 @@
 /*
- * Reads an APK's package name and version code with PackageManager.getPackageArchiveInfo, then
- * compares that version with the installed package's to put the file in one of four ApkInfo
- * states. getApkInfo builds the ApkInfo and fills its state through getInstalledType, leaving
+ * Reads an APK's package name, version code, version name, label and icon with
+ * PackageManager.getPackageArchiveInfo, then compares that version with the installed package's to
+ * put the file in one of four ApkInfo states. getApkInfo builds the ApkInfo, reads the label and
+ * icon from the archive's own resources and fills its state through getInstalledType, leaving
  * apkBase for callers to set. ApkInfo objects are ordered by version code alone.
  */
 package com.lidroid.fileexplorer.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 
 import com.lidroid.fileexplorer.model.FileBase;
 
 /**
- * Reads the package name and version of an APK file and compares them with what is installed.
+ * Reads the package name, version, label and icon of an APK file and compares its version with
+ * what is installed.
  */
 public class ApkImageFetcher {
 
@@ -32,12 +36,20 @@
 
 		private final String packageName;
 		private final int versionCode;
+		private final String versionName;
 		private int installed;
 		private FileBase apkBase;
+		private CharSequence label;
+		private Drawable icon;
 
 		ApkInfo(String packageName, int versionCode) {
+			this(packageName, versionCode, null);
+		}
+
+		ApkInfo(String packageName, int versionCode, String versionName) {
 			this.packageName = packageName;
 			this.versionCode = versionCode;
+			this.versionName = versionName;
 		}
 
 		public String getPackageName() {
@@ -46,6 +58,26 @@
 
 		public int getVersionCode() {
 			return versionCode;
+		}
+
+		/** The human-readable version, or null when the archive declares none. */
+		public String getVersionName() {
+			return versionName;
+		}
+
+		/** The application label from the archive, or null when it could not be read. */
+		public CharSequence getLabel() {
+			return label;
+		}
+
+		/** The application icon from the archive, or null when it could not be read. */
+		public Drawable getIcon() {
+			return icon;
+		}
+
+		/** The label when there is one, otherwise the package name. */
+		public String getDisplayName() {
+			return label != null ? label.toString() : packageName;
 		}
 
 		public int getInstalled() {
@@ -74,7 +106,8 @@
 	}
 
 	/**
-	 * Null when the file is no readable APK.
+	 * Null when the file is no readable APK. Label and icon stay null when the archive's resources
+	 * cannot be read; the version data and install state are filled all the same.
 	 */
 	public static ApkInfo getApkInfo(Context context, String path) {
 		PackageManager pm = context.getPackageManager();
@@ -89,9 +122,32 @@
 		if (info == null || info.packageName == null) {
 			return null;
 		}
-		ApkInfo apkInfo = new ApkInfo(info.packageName, info.versionCode);
+		ApkInfo apkInfo = new ApkInfo(info.packageName, info.versionCode, info.versionName);
+		loadLabelAndIcon(pm, info, path, apkInfo);
 		apkInfo.setInstalled(getInstalledType(pm, info.packageName, info.versionCode));
 		return apkInfo;
+	}
+
+	private static void loadLabelAndIcon(PackageManager pm, PackageInfo info, String path, ApkInfo apkInfo) {
+		ApplicationInfo appInfo = info.applicationInfo;
+		if (appInfo == null) {
+			return;
+		}
+		// getPackageArchiveInfo leaves the source paths unset, so the archive's own resources
+		// cannot be resolved until they point at the file itself.
+		appInfo.sourceDir = path;
+		appInfo.publicSourceDir = path;
+		// Each part is read on its own: a broken icon entry must not lose a readable label.
+		try {
+			apkInfo.label = appInfo.loadLabel(pm);
+		} catch (Exception e) {
+			apkInfo.label = null;
+		}
+		try {
+			apkInfo.icon = appInfo.loadIcon(pm);
+		} catch (Exception e) {
+			apkInfo.icon = null;
+		}
 	}
 
 	public static int getInstalledType(PackageManager pm, String packageName, int versionCode) {
